Once showWhenReady is called while the keyboard is closed, the deferred show cannot be withdrawn. If the user changes their mind or the screen dismisses the panel before the keyboard comes up, the emoji panel still pops up by itself the next time the keyboard opens. Callers need a way to cancel a pending show and to ask whether one is waiting. Dismissing the panel should also cancel it.

Today showWhenReady has two outcomes. If keyboardOpen is true it calls show() at once. Otherwise it sets pendingShow to true. The only place that clears the flag is the global layout listener. On the first pass where the measured keyboardHeight exceeds 100, it sets pendingShow back to false and calls show(). Nothing else touches the flag, so once a deferred show is armed it stays armed for the life of the popup.

Here is a concrete case. The keyboard is closed, so keyboardOpen is false, and the user taps the emoji button, which sets pendingShow to true. They then change their mind, and the screen calls dismiss() or simply never shows anything. Much later they tap an ordinary text field. The root is 1920 high and the visible bottom is 1100, so keyboardHeight is 820. The listener calls setHeight(820), reports onKeyboardOpened(820), sees pendingShow and calls show(). The panel covers the keyboard the user just asked for. With the new lines the same sequence leaves pendingShow false. The pass still sets the height to 820 and still reports the open, but it never reaches show().

Both screens that use this popup follow the same pattern: they check isKeyboardOpen() and call either show() or showWhenReady(). So they can arm a deferred show, but they have no way to disarm it. I will add a public cancelPendingShow() for the explicit case and isShowPending() so a caller can reflect the waiting state, for example on a toggle button. I will also override dismiss() to clear the flag before delegating to super.dismiss(). The alternative is to make every caller remember to cancel alongside dismissing, which is easy to forget. Tying the cancel to dismiss matches what a dismiss means to the user: they do not want the panel. The listener's own clear-then-show order stays as it is, so show still happens at most once per showWhenReady.

For edge cases: dismiss() on a popup that is not showing is harmless in PopupWindow, so calling it purely to cancel is safe. When the panel is actually visible, pendingShow is normally already false, so the override changes nothing there. PopupWindow probably routes its own outside-touch dismissal through dismiss() as well, which is fine for the same reason. A keyboard close does not clear the flag. A deferred show should still wait through a close, since the keyboard was already closed when the show was armed. The field comment says the flag is cleared only just before the deferred show, so it has to be updated to name the new clearing paths.

A test should cover three cases. First, showWhenReady with the keyboard closed, then cancelPendingShow(), then a layout pass with a gap above 100: the popup is not showing and isShowPending() is false. Second, the same sequence with dismiss() in place of the cancel gives the same result. Third, showWhenReady without a cancel still shows the popup on that pass, and isShowPending() goes from true to false.

@@ -31,7 +31,8 @@
     private boolean keyboardOpen = false;
     /**
      * Set by showWhenReady while the keyboard is closed, and cleared just before the deferred show
-     * so that show happens only once.
+     * so that show happens only once. cancelPendingShow and dismiss also clear it, so a withdrawn
+     * request never shows the popup later.
      */
     private boolean pendingShow = false;
 
@@ -117,6 +118,26 @@
         }
     }
 
+    /** 取消 showWhenReady 留下的延迟显示；之后键盘打开也不会自动弹出 */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /** 是否有等待键盘打开后才显示的请求 */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Also cancels a deferred show, so a popup dismissed before the keyboard opened does not
+     * reappear on its own when the keyboard opens later.
+     */
+    @Override
+    public void dismiss() {
+        pendingShow = false;
+        super.dismiss();
+    }
+
     public interface KeyboardListener {
         void onKeyboardOpened(int keyboardHeight);
 
